Backing out of a dialog with the remote's back key slips past the code that should handle it. On the network error dialog, back closes the dialog without running either retry or exit, so the screen is left in its failed state. Loading dialogs can be cancelled with back while the work goes on, and nothing tells the caller. The confirm dialog's cancel is never reported either. This is despite the listener interfaces in this class that exist for these events: neither is ever called. Every way of closing these dialogs should reach the caller.

Every dialog here follows the same pattern. An AlertDialog is built from a Builder, shown, and given its layout. Then the buttons are looked up and each gets a click listener. None of them gets an OnCancelListener. Dialogs are cancelable by default, so the back key calls cancel() and closes the window, and code that only watches button clicks never learns of it. In a TV app the back key is the most common way people close a dialog, so this path matters more than a touch-outside does.

The worst case is showNetErrorDialog. It gives the exit button cancleListener and the retry button confirmListener, and the comment above them says that neither closes the dialog unless its listener does. Pressing back closes it anyway, and neither listener runs. Take a screen whose request failed and which now shows this dialog. Today, back removes the dialog and leaves a blank or half-loaded screen with no retry scheduled and no exit. The user has to guess what to do. Under the new lines, cancelling the dialog calls cancleListener.onClick with the exit button as its view. So back behaves the way pressing exit would, and the caller's exit handling runs.

I considered making the net error dialog non-cancelable with setCancelable(false). That would block back entirely. On a remote that feels like a stuck screen, and it gives the user nothing exit doesn't already give. Treating back as exit matches what back usually means in this app. To do that, the exit button local has to become final so the anonymous listener can pass it. The cancleListener parameter also becomes final. Marking a parameter final changes nothing for callers. If cancleListener is null, the cancel simply closes the dialog, as it does now.

One interaction needs checking. If a caller's exit listener closed the dialog with cancel() rather than dismiss(), a click on exit would now run the exit handler a second time through the cancel callback. Most callers probably dismiss the dialog they keep a reference to, but the net error caller in the preview activity still has to be checked. Calling cancel() inside the cancel callback is harmless: a dialog that is already being cancelled does not send a second cancel message.

The loading dialogs have the same hole. ProgressDialogListener is declared here with onProgressDialogCancel(int type), and its comment says it reports the progress dialog being cancelled. Yet showLoading and showLoadingWithText take no listener, so the interface is never called. A caller whose user backs out of a spinner cannot stop the request or put the screen back. I am adding showLoading(Context, int, ProgressDialogListener) and showLoadingWithText(Context, String, int, ProgressDialogListener). Each builds the dialog exactly as before and then hands the cancel to the listener with the caller's type.

The existing one- and two-argument forms stay, because many fragments, activities, an adapter and a custom view call showLoading(ctx). They now delegate with type 0 and a null listener. A null listener installs no cancel listener at all, so for those callers the dialog is the same object, built the same way, with the same behaviour. showLoading(ctx) still returns null for a null ctx, since the null check moves into the overload it calls. showLoadingWithText still has no null check, and that is left as it was.

The wiring for both loading forms lives in one private helper, reportProgressCancel, so the two cannot drift apart. It uses setOnCancelListener, not setOnDismissListener, on purpose. Callers close the spinner with dismiss() when loading finishes. A dismiss listener would report every normal completion as a cancellation. A cancel listener fires only for back, touch-outside where the theme allows it, or an explicit cancel(). For example, showLoading(ctx, 3, listener) followed by back calls listener.onProgressDialogCancel(3) once. The same dialog closed later with dismiss() reports nothing. Today that back press reports nothing at all.

The confirm dialog is the third case. WarningDialogListener is declared here with onWarningDialogOK and onWarningDialogCancel, each taking a type, and again nothing calls it. showConfirmDialog wires the cancel button to alert.cancel() and passes the confirm click straight through. So a caller learns of confirmation but never of cancellation, and it must remember to close the dialog itself.

I am adding showConfirmDialog(Context, String, int, WarningDialogListener). It builds the dialog with the existing three-argument form, passing a null click listener, then looks up btn_confirm_order and replaces that listener. The confirm click dismisses the dialog and then calls onWarningDialogOK(type). A cancel listener on the dialog calls onWarningDialogCancel(type). Because the built-in cancel button already calls alert.cancel(), that one callback covers both the button and the back key, and it fires at most once.

Confirm uses dismiss() rather than cancel() so that confirming never also counts as cancelling. A null listener leaves a dialog that just closes either way. The new overload has four parameters and the old one three, so the call showConfirmDialog(ctx, msg, null) cannot be ambiguous. The cart-clearing caller keeps its click-listener form and is unaffected.

I am not changing showConfirmDialog, showOrderOpeareDialog or showCartOpeareDialog themselves. For those, back already does what their cancel path does: the dialog goes away and nothing is confirmed. The only gap there is reporting, and the new confirm overload covers that for callers who want it. showVideoPauseDialog has no buttons, so back closing it is the whole interaction. The popup and the zxing dialog have no outcome to report.

Some comments have to follow the code. The file header says confirm and retry buttons get only the caller's listener. That is still true for the plain click-listener forms but not for the new confirm overload, and the header should also say that the net error dialog treats back as exit. The two listener interfaces get a line saying which methods accept them. The comment above the net error buttons is still accurate about the buttons. I add a note next to it about the cancel path.

The only new import is android.content.DialogInterface, for DialogInterface.OnCancelListener. Dialog.setOnCancelListener is a platform method on the AlertDialog objects this file already creates. Everything else uses platform methods such as findViewById, setOnClickListener and dismiss.

A test should pin down several things. Cancelling a net error dialog runs the exit listener exactly once, with the exit button as its view, and does not run retry. A loading dialog shown with a listener reports cancel with the given type, and reports nothing when dismissed. showLoading(ctx) with no listener still returns null for a null context. In the new confirm form, confirm dismisses the dialog and calls only the OK method. The cancel button and a programmatic cancel each call only the cancel method, once.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's small dialogs and popups. Each AlertDialog is created from a Builder, shown,
  * and only then given its custom layout, after which its buttons are looked up and wired to
- * listeners; the dialog is returned so the caller can close it. Confirm and retry buttons get only
- * the caller's listener, so that listener must close the dialog, while the built-in cancel buttons
- * call cancel themselves. A PopupWindow helper and a dialog show a bitmap centered on screen.
+ * listeners; the dialog is returned so the caller can close it. Confirm and retry buttons given a
+ * plain click listener get only that listener, so it must close the dialog, while the built-in
+ * cancel buttons call cancel themselves. Dialogs taking a WarningDialogListener or
+ * ProgressDialogListener report their cancel, whether from a button or the back key, to it; the net
+ * error dialog treats the back key as exit. A PopupWindow helper and a dialog show a bitmap centered
+ * on screen.
  */
 package com.cyvovo.tv_sf.utils;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -61,7 +65,52 @@
         return alert;
 	}
 
+	/**
+	 * Same dialog as showConfirmDialog with a click listener, but both outcomes go to listener
+	 * with the given type: the confirm button dismisses the dialog and then calls
+	 * onWarningDialogOK, while the cancel button, the back key or any other cancel of the dialog
+	 * calls onWarningDialogCancel. A null listener only closes the dialog.
+	 */
+	public static AlertDialog showConfirmDialog(Context ctx, String msg, final int type,
+			final WarningDialogListener listener) {
+		final AlertDialog alert = showConfirmDialog(ctx, msg, null);
+
+		Button confirm = (Button) alert.findViewById(R.id.btn_confirm_order);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss, not cancel, so the cancel callback below does not also run.
+				alert.dismiss();
+				if (listener != null) {
+					listener.onWarningDialogOK(type);
+				}
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onWarningDialogCancel(type);
+				}
+			}
+		});
+
+		return alert;
+	}
+
 	public static AlertDialog showLoading(Context ctx) {
+		return showLoading(ctx, 0, null);
+	}
+
+	/**
+	 * Loading dialog whose cancel, by the back key or however the theme allows, is reported to
+	 * listener with the given type. A null listener leaves cancel unreported, as showLoading(ctx)
+	 * does.
+	 */
+	public static AlertDialog showLoading(Context ctx, int type, ProgressDialogListener listener) {
         // Returns null for a null ctx, so callers must check the result before using it.
         if(ctx==null){
             return null;
@@ -70,11 +119,21 @@
             final AlertDialog alert = builder.create();
             alert.show();
             alert.setContentView(R.layout.dialog_loading_process);
+            reportProgressCancel(alert, type, listener);
             return alert;
         }
 	}
 	
     public static AlertDialog showLoadingWithText(Context ctx, String msg) {
+        return showLoadingWithText(ctx, msg, 0, null);
+    }
+
+    /**
+     * showLoadingWithText with the cancel of the dialog reported to listener with the given type,
+     * as in showLoading(ctx, type, listener).
+     */
+    public static AlertDialog showLoadingWithText(Context ctx, String msg, int type,
+                                                  ProgressDialogListener listener) {
         Builder builder = new Builder(ctx);
         final AlertDialog alert = builder.create();
         alert.show();
@@ -83,7 +142,26 @@
         // here as it is in showLoading.
         TextView tv = (TextView) alert.findViewById(R.id.tv_dialog_alert);
         tv.setText(msg);
-        return alert;
+        reportProgressCancel(alert, type, listener);
+        return alert;
+    }
+
+    /**
+     * Sends a cancel of a loading dialog to listener. dismiss() does not count as a cancel, so
+     * closing the dialog once loading is done reports nothing. A null listener sets nothing.
+     */
+    private static void reportProgressCancel(AlertDialog alert, final int type,
+                                             final ProgressDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onProgressDialogCancel(type);
+            }
+        });
     }
 	
 
@@ -91,6 +169,7 @@
 
 	/**
 	 * loading框的监听器
+	 * Passed to showLoading or showLoadingWithText to hear of the dialog being cancelled.
 	 */
 	public interface ProgressDialogListener {
 		/** 进度条被点击取消 */
@@ -146,7 +225,7 @@
      * @return
      */
     public static AlertDialog showNetErrorDialog(Context ctx,
-                                                 android.view.View.OnClickListener confirmListener,android.view.View.OnClickListener cancleListener) {
+                                                 android.view.View.OnClickListener confirmListener,final android.view.View.OnClickListener cancleListener) {
         Builder builder = new Builder(ctx,R.style.theme_dialog_notitle);
         final AlertDialog alert = builder.create();
         alert.show();
@@ -154,8 +233,19 @@
 
         // Both buttons take the caller's listeners as they are, so neither exit nor retry closes
         // the dialog unless its listener does.
-        Button cancle= (Button) alert.findViewById(R.id.btn_exit);
+        final Button cancle= (Button) alert.findViewById(R.id.btn_exit);
         cancle.setOnClickListener(cancleListener);
+        // Cancelling the dialog, as the back key does, would otherwise close it without running
+        // either choice; treat it as exit so the caller's exit handling still runs.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancleListener != null) {
+                    cancleListener.onClick(cancle);
+                }
+            }
+        });
 
         Button confirm= (Button) alert.findViewById(R.id.btn_retry);
         confirm.setOnClickListener(confirmListener);
@@ -173,6 +263,7 @@
     
     /**
      * 确认对话框的监听器
+     * Passed to showConfirmDialog to hear which way the dialog was closed.
      */
     public interface WarningDialogListener {
         /** 确定按钮被点击 */
